The group invitation module always puts the same implementation classes behind the package's message parser, message encoder, session parser, session encoder and protocol engine factory. Code in the package, tests above all, has no supported way to run the real validator or manager against, say, an encoder that fails on demand, short of subclassing the module and overriding its provider methods. Please make each of these five replaceable on its own when the module is created. Anything not replaced keeps its present implementation, and creating the module with no arguments must behave exactly as it does today.

The module's main job is to decide which class stands behind each interface of the group invitation client. For the five package interfaces that decision is fixed in the method bodies: provideMessageParser takes a MessageParserImpl and returns it, and the encoder, the two session bindings and the engine factory do the same with their own Impl types. The module holds no state of its own, so two instances of it cannot differ in what they bind.

That matters because these bindings are the seams of the client. The header comment says that MessageEncoder feeds the validator, and that the parser, session and engine bindings feed GroupInvitationManagerImpl through its constructor. Anyone who wants to see how the real validator behaves when encoding goes wrong needs to change exactly one of those seams and leave the rest alone.

The only route today is a subclass of the module that overrides a provider method. It works at the Java level inside the package, since the methods are neither private nor final, but Dagger advises against overriding provider methods, and each combination of replacements needs its own subclass. I would rather have the module itself say which of its bindings can be exchanged.

I choose to let a module instance carry its replacements. Five final fields hold them, a null meaning that nothing is replaced, and each of the five provider methods returns its field if set and its injected argument otherwise. The decision stays in the method that already owns the binding, so the rest of the graph does not need to know that a replacement exists.

For supplying the replacements I prefer a small nested builder to a constructor with five arguments. Most uses will want to change one binding, and a positional call with four nulls is hard to read and easy to get wrong. Chained setters on the module would be shorter, but then a module could change after some objects have already been provided from it. With the builder, the values are copied into final fields and a built module never changes.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. The application component creates the module with new GroupInvitationModule(), and a test helper elsewhere does the same, so the constructor stays public. It delegates to an untouched builder, which leaves all five fields null.

Take the default case first. With new GroupInvitationModule(), calling provideMessageEncoder with an instance enc of MessageEncoderImpl returns enc today. Under the new body messageEncoderOverride is null, the condition is true, and enc comes back again. The same holds for the other four methods, so the application gets the same objects as before.

Now the case that needs the change. Suppose a test has an encoder named failing and builds a module with only messageEncoder(failing) set. Calling provideMessageEncoder(enc) on that module returns failing, where the present body can only return enc. On the same module, provideSessionParser called with a SessionParserImpl named sp still returns sp, because sessionParserOverride is null.

The method signatures must not move. Dagger's provider factories call these methods on a module instance and pass the Impl types, with a cast, so the parameters, return types and names all stay. One consequence is that the Impl object is still created when a replacement is in force, and is then dropped. That is a small waste in a setup meant mostly for tests, and avoiding it would mean changing the parameter types.

A replacement also changes sharing. The bindings are unscoped, so by default each request returns whatever the injector supplies for the Impl class. A replaced binding hands the same object to every requester. The builder's comment says this outright, because someone who supplies a stateful recorder should expect calls from several places to land in it. I see no reason to add a supplier type just to produce a fresh object each time.

Passing null to a builder method simply means the default, which is also how clearing an earlier choice works. Since null is the marker for an unreplaced binding anyway, rejecting it would add a rule without protecting anything. The fields carry the suffix Override because the provider parameters already use the plain names, and a field called messageEncoder would be shadowed inside provideMessageEncoder.

I keep the builder package-private. The header calls these five package interfaces, so code outside probably cannot name them in any case, and a public entry point would suggest an extension mechanism that this client does not mean to offer. GroupInvitationFactory stays out of it for a related reason: it is an API interface, and substituting it is a matter for whoever consumes that API. The application component creates the module itself, so a replacement reaches only code that hands a built module to the providers or to a component that accepts one.

Some comments have to follow. The note in the validator provider says that provideMessageEncoder maps the interface to MessageEncoderImpl, which will be true only without a replacement, and the comment on provideMessageParser makes the same flat claim. Both should mention the replacement. The header also gains a sentence about the builder, placed beside its description of the five mappings, so that a reader meets the option where the bindings are introduced.

A test should pin two things. For a module made with the plain constructor, each of the five methods returns the very object passed in, compared by identity. For a module built with one replacement, that method returns the replacement on repeated calls while the other four still return their arguments; running this once for each interface would catch a field copied from the wrong builder slot only where the types allow it, and since all five types differ the compiler already rules that out. What remains worth checking is a builder method that forgets to store its value, or a provider with its condition reversed.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the group invitation client. It builds the invitation validator and exposes
  * the manager as singletons, and it maps five package interfaces and one API interface to their
- * implementations. MessageEncoder from this module feeds the validator, and the parser, session
+ * implementations. Its Builder can put other implementations behind the five package interfaces.
+ * MessageEncoder from this module feeds the validator, and the parser, session
  * and engine bindings feed GroupInvitationManagerImpl through its injected constructor.
  * EagerSingletons lets a component force the validator and the manager to be built by injecting a
  * single holder.
@@ -34,6 +35,69 @@
 @dagger.Module
 public class GroupInvitationModule {
 
+	private final MessageParser messageParserOverride;
+	private final MessageEncoder messageEncoderOverride;
+	private final SessionParser sessionParserOverride;
+	private final SessionEncoder sessionEncoderOverride;
+	private final ProtocolEngineFactory protocolEngineFactoryOverride;
+
+	/**
+	 * Creates a module that binds every interface to its default implementation.
+	 */
+	public GroupInvitationModule() {
+		this(new Builder());
+	}
+
+	private GroupInvitationModule(Builder builder) {
+		messageParserOverride = builder.messageParser;
+		messageEncoderOverride = builder.messageEncoder;
+		sessionParserOverride = builder.sessionParser;
+		sessionEncoderOverride = builder.sessionEncoder;
+		protocolEngineFactoryOverride = builder.protocolEngineFactory;
+	}
+
+	/**
+	 * Builds a module with replacements for some of the package's own bindings. A binding that is
+	 * not set, or is set to null, keeps its default implementation. A replacement is one object
+	 * that every requester of the binding shares.
+	 */
+	static class Builder {
+		private MessageParser messageParser;
+		private MessageEncoder messageEncoder;
+		private SessionParser sessionParser;
+		private SessionEncoder sessionEncoder;
+		private ProtocolEngineFactory protocolEngineFactory;
+
+		Builder messageParser(MessageParser messageParser) {
+			this.messageParser = messageParser;
+			return this;
+		}
+
+		Builder messageEncoder(MessageEncoder messageEncoder) {
+			this.messageEncoder = messageEncoder;
+			return this;
+		}
+
+		Builder sessionParser(SessionParser sessionParser) {
+			this.sessionParser = sessionParser;
+			return this;
+		}
+
+		Builder sessionEncoder(SessionEncoder sessionEncoder) {
+			this.sessionEncoder = sessionEncoder;
+			return this;
+		}
+
+		Builder protocolEngineFactory(ProtocolEngineFactory engineFactory) {
+			this.protocolEngineFactory = engineFactory;
+			return this;
+		}
+
+		GroupInvitationModule build() {
+			return new GroupInvitationModule(this);
+		}
+	}
+
 	/**
 	 * Injecting this holder resolves both fields and so constructs the two singletons. The fields
 	 * are package-private so the members injector in this package can assign them.
@@ -57,8 +121,8 @@
 			Clock clock, PrivateGroupFactory privateGroupFactory,
 			MessageEncoder messageEncoder, ValidationManager validationManager,
 			FeatureFlags featureFlags) {
-		// The MessageEncoder passed here comes from provideMessageEncoder, which maps it to
-		// MessageEncoderImpl.
+		// The MessageEncoder passed here comes from provideMessageEncoder, which returns the
+		// module's replacement or, without one, MessageEncoderImpl.
 		return new GroupInvitationValidator(clientHelper, metadataEncoder,
 				clock, privateGroupFactory, messageEncoder);
 	}
@@ -87,12 +151,14 @@
 	}
 
 	/**
-	 * Maps the package's MessageParser to MessageParserImpl. It is unscoped, like the other
-	 * interface bindings below.
+	 * Maps the package's MessageParser to MessageParserImpl unless the module was built with a
+	 * replacement. The other interface bindings below follow the same rule, and all of them are
+	 * unscoped.
 	 */
 	@Provides
 	MessageParser provideMessageParser(MessageParserImpl messageParser) {
-		return messageParser;
+		return messageParserOverride == null ? messageParser
+				: messageParserOverride;
 	}
 
 	/**
@@ -100,7 +166,8 @@
 	 */
 	@Provides
 	MessageEncoder provideMessageEncoder(MessageEncoderImpl messageEncoder) {
-		return messageEncoder;
+		return messageEncoderOverride == null ? messageEncoder
+				: messageEncoderOverride;
 	}
 
 	/**
@@ -108,7 +175,8 @@
 	 */
 	@Provides
 	SessionParser provideSessionParser(SessionParserImpl sessionParser) {
-		return sessionParser;
+		return sessionParserOverride == null ? sessionParser
+				: sessionParserOverride;
 	}
 
 	/**
@@ -116,7 +184,8 @@
 	 */
 	@Provides
 	SessionEncoder provideSessionEncoder(SessionEncoderImpl sessionEncoder) {
-		return sessionEncoder;
+		return sessionEncoderOverride == null ? sessionEncoder
+				: sessionEncoderOverride;
 	}
 
 	/**
@@ -126,6 +195,7 @@
 	@Provides
 	ProtocolEngineFactory provideProtocolEngineFactory(
 			ProtocolEngineFactoryImpl protocolEngineFactory) {
-		return protocolEngineFactory;
+		return protocolEngineFactoryOverride == null ? protocolEngineFactory
+				: protocolEngineFactoryOverride;
 	}
 }
